Picking a video that the device cannot open, or that reports no duration, crashes the video factory. So does a single frame that cannot be decoded. The duration is also read on the main thread. If extraction fails, the loading dialog stays open and the add tile never comes back. If too few frames decode when making the GIF, the grid loses its add tile or the app tries to build a GIF from fewer than two frames. Every failure should end cleanly: the app should not crash, the dialog should close, the add tile should be back and a failure toast should be shown. Frames that can be used should still be kept.

Today, loadVideoFrames does its setup on whatever thread calls it. From onActivityResult that is the UI thread. It creates a MediaMetadataRetriever, calls setDataSource(path), reads METADATA_KEY_DURATION and passes the result straight to Integer.valueOf. It plans the timestamps from that, removes the trailing add tile and only then starts a fromIterable stream on a computation thread. Opening a video and reading its metadata is real I/O, and it happens while the loading dialog is trying to draw.

Worse, nothing here is guarded. setDataSource throws for a path it cannot open, including a null path from the picker. extractMetadata returns null when the container has no duration, and Integer.valueOf(null) throws NumberFormatException. Either way the exception leaves onActivityResult on the UI thread and takes the activity down. Take a picked file whose duration cannot be read. Under the present lines the app crashes before the stream exists. Under the new lines, the same file reaches onError. The tile goes back, the dialog closes and the failure toast for string 2131755216 appears.

The per-frame path has the same gap. getFrameAtTime can return null when no key frame decodes near the requested time. That null goes into saveBitmap, which calls bitmap.compress on it and throws NullPointerException inside onNext. With a fromIterable source nothing in the observer catches that. The onError written for the stream is therefore not what handles it, and one bad frame loses the whole run.

The live onError branch is incomplete as well. It clears disposable and shows the failure toast, but it never dismisses the loading dialog and never adds the empty LocalMedia back. After a failure the grid has no add tile, and the user cannot pick another video. The Create stage has the same gap: its onError closes the dialog and shows 2131755212, but the tile it removed stays removed. Its onComplete also passes bitmapList to saveAsGif without looking at its size. Because frames that fail to decode are skipped, a grid of two frames can end up with one bitmap or none, and then a GIF is written from nothing worth animating.

I want every step that can fail to run on the worker and to feed into the observer's terminal callbacks. So I replace fromIterable with Observable.create. Inside its body I call setDataSource, read the duration, plan the offsets and emit them one by one, checking emitter.isDisposed() before each one. The body sits in a try/catch that hands any exception to emitter.tryOnError. A failure while opening or planning then reaches onError if the run is still live, and is quietly dropped if the user has already cancelled. A plain onError on a disposed emitter would go to the global error handler instead.

This keeps the existing cancellation scheme intact. onSubscribe still stores the disposable, and with subscribeOn it is called on the subscribing thread before the worker starts. onNext still disposes it once the dialog is no longer showing and calls addPlaceholder. doFinally(retriever::release) still releases the retriever on completion, error or dispose. The emitter loop stops at the next isDisposed() check, so no frame is grabbed from a released retriever. A CreateEmitter disposes itself only after onComplete or onError returns. The existing !disposable.isDisposed() checks in those callbacks therefore still separate a live end from a cancelled one.

Another option is to leave the setup where it is and wrap onActivityResult in a try/catch. I reject it. The I/O would stay on the UI thread, and I would need a second cleanup path that duplicates what onError already does. Moving the work into the stream gives one place that restores the tile.

Planning the timestamps moves into a small helper that takes the raw duration string. It turns a null or non-numeric value into an IllegalArgumentException, which the create body routes to onError. Otherwise it keeps the exact rule of the present loop: whole seconds, truncated, with a frame at every multiple of 5 below the total. A duration of "23400" still gives 23 and the offsets 0, 5, 10, 15 and 20, both before and after. "5000" still yields only second 0. Existing runs therefore keep their getNum values of 0, 5, 10 and so on, and the frame files still land in the cache directory.

Grabbing and saving one frame moves into a second helper that returns a filled LocalMedia or null. It converts the second to microseconds with long arithmetic. It returns null when getFrameAtTime gives no bitmap, when saveBitmap reports failure, or when any of those calls throws. It sets path, checked, duration, compressed, position, mime type, num and choose model exactly as onNext does today. onNext skips a null result and counts the frames that were saved. A bad frame at second 10 of a 23-second video now means four frames in the grid instead of a lost run.

saveBitmap changes from void to boolean so the caller can tell a written JPEG from a failed one. It returns false for a null bitmap, a FileNotFoundException, a compress call that returns false, or an IOException during flush or close. In each of those cases it deletes whatever partial file exists, so no broken JPEG is left behind for Glide to choke on at Create time. Callers that ignore the result still compile. Apart from that, its behaviour on success is unchanged.

The counter is a field of the anonymous Observer. onNext and onComplete run one after the other on the same worker thread, so a plain int is enough. onComplete uses it to choose between the success toast 2131755217 and the failure toast 2131755216. In both cases it still clears disposable, adds the tile back, notifies the adapter and closes the dialog. One case changes visibly. A clip under one second plans no offsets at all, and so does a clip whose every frame fails. Today the first shows the success toast over an empty grid, and the second crashes. Now it shows the failure toast.

The Create stage gets two fixes. Its onError now puts the add tile back before closing the dialog. Its onComplete checks whether at least two bitmaps were decoded. If not, it restores the tile on the UI thread, closes the dialog and shows 2131755214, the same message as a grid that is too short. The Glide catch in onNext also takes RuntimeException, so a cancelled or failed request skips that frame rather than escaping the stream. The comment about skipped frames stays true and now points to the new check.

Once the activity has picked a video that yields three frames, a test should still find four entries with num 0, 5 and 10 and existing cache files. After Create it should find one adapter item and a null path. New cases should cover three more things. A video with unreadable metadata should leave exactly one placeholder, close the dialog and not crash. A null frame at one offset should be skipped while the rest stay in order. Create with frames whose files no longer decode should restore the tile without calling saveAsGif.

@@ -179,7 +179,9 @@
                                             .load(localMedia.getPath())
                                             .submit(displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2)
                                             .get();
-                                } catch (ExecutionException | InterruptedException e) {
+                                } catch (ExecutionException | InterruptedException | RuntimeException e) {
+                                    // A failed or cancelled request skips this frame instead of
+                                    // ending the stream.
                                     e.printStackTrace();
                                 }
                                 if (bitmap != null)
@@ -189,6 +191,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 runOnUiThread(() -> {
+                                    // Put back the add tile that Create removed.
+                                    mediaList.add(new LocalMedia());
+                                    adapter.notifyDataSetChanged();
                                     dismissLoadingDialog();
                                     showFailureToast(getResources().getString(2131755212));
                                 });
@@ -196,8 +201,19 @@
 
                             @Override
                             public void onComplete() {
-                                // Still on the computation thread; saveAsGif starts its own stream
-                                // from here.
+                                // Still on the computation thread. Skipped frames can leave fewer
+                                // than two bitmaps, which is nothing to animate, so the add tile
+                                // goes back and the too-short message is shown. Otherwise
+                                // saveAsGif starts its own stream from here.
+                                if (bitmapList.size() < 2) {
+                                    runOnUiThread(() -> {
+                                        mediaList.add(new LocalMedia());
+                                        adapter.notifyDataSetChanged();
+                                        dismissLoadingDialog();
+                                        showFailureToast(getResources().getString(2131755214));
+                                    });
+                                    return;
+                                }
                                 saveAsGif(bitmapList);
                             }
                         });
@@ -208,30 +224,41 @@
     }
 
     /**
-     * Reads the duration and plans the timestamps on the caller's thread; the frames themselves
-     * are grabbed on a computation thread. The one retriever is shared by every onNext call.
+     * Opens the video, reads its duration and plans the timestamps on a computation thread, where
+     * the frames are grabbed too, so the caller's thread does no decoding work. The one retriever
+     * is shared by every onNext call. A video that cannot be opened or has no readable duration
+     * ends the run through onError; a frame that cannot be grabbed or written is skipped.
      */
     public void loadVideoFrames(final String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        String metadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        //默认隔5秒取一帧
-        // Whole seconds, truncated. For example, 23400 ms gives 23, so frames are taken at 0, 5,
-        // 10, 15 and 20 s. A 5 s video yields only second 0.
-        int total = Integer.valueOf(metadata) / 1000;
-        List<Integer> timeList = new ArrayList<>();
-        for (int i = 0; i * 5 < total; i++) {
-            timeList.add(i * 5);
-        }
         //移除末尾的占位符
         if (mediaList != null && !mediaList.isEmpty())
             mediaList.remove(mediaList.size() - 1);
         // Frames are extracted on the worker thread. Each one is appended, and the grid notified,
-        // on the UI thread. The retriever is released when the stream ends or is cancelled.
-        Observable.fromIterable(timeList)
+        // on the UI thread. The retriever is released when the stream ends, fails or is cancelled.
+        // Failures while opening or planning are handed to onError through tryOnError, which
+        // drops them if the run was already cancelled.
+        Observable.<Integer>create(emitter -> {
+            try {
+                retriever.setDataSource(path);
+                List<Integer> timeList = planFrameTimes(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                for (Integer second : timeList) {
+                    // Stops early once onNext has disposed the run.
+                    if (emitter.isDisposed())
+                        return;
+                    emitter.onNext(second);
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        })
                 .subscribeOn(Schedulers.computation())
                 .doFinally(retriever::release)
                 .subscribe(new Observer<Integer>() {
+
+                    // Frames written during this run; touched only on the worker thread.
+                    private int savedCount = 0;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -250,31 +277,12 @@
                             }
                         }
                         if (!disposable.isDisposed()) {
-                            // getFrameAtTime takes microseconds, so second 15 becomes 15,000,000.
-                            long time = index * 1000 * 1000;
-                            // OPTION_CLOSEST_SYNC returns the key frame nearest that time, so a
-                            // frame may not sit exactly on its 5 second mark.
-                            Bitmap frameAtTime = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            File saveFile = null;
-                            try {
-                                // Each frame gets its own file in the cache directory, named by
-                                // CommonUtilsKt.uniqueId().
-                                saveFile = new File(VideoFactoryActivity.this.getCacheDir(), CommonUtilsKt.uniqueId() + ".jpg");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // position and num both carry the frame's second offset, e.g. 10 for
-                            // the third frame.
-                            LocalMedia localMedia = new LocalMedia();
-                            saveBitmap(frameAtTime, saveFile.getPath());
-                            localMedia.setPath(saveFile.getPath());
-                            localMedia.setChecked(false);
-                            localMedia.setDuration(0);
-                            localMedia.setCompressed(false);
-                            localMedia.setPosition(index);
-                            localMedia.setMimeType("image/jpeg");
-                            localMedia.setNum(index);
-                            localMedia.setChooseModel(1);
+                            LocalMedia localMedia = grabFrame(retriever, index);
+                            // A frame that cannot be grabbed or written is skipped, so the grid
+                            // can hold fewer frames than were planned.
+                            if (localMedia == null)
+                                return;
+                            savedCount++;
                             // Frames are appended in the order they are grabbed, ahead of where
                             // the placeholder goes back at the end.
                             runOnUiThread(() -> {
@@ -287,11 +295,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure during a live run clears disposable and shows a failure toast.
-                        // A failure after a cancel goes through addPlaceholder instead.
+                        // A failure during a live run, such as a video that cannot be opened or
+                        // has no readable duration, clears disposable, puts the add tile back,
+                        // closes the dialog and shows a failure toast. A failure after a cancel
+                        // goes through addPlaceholder instead.
+                        e.printStackTrace();
                         if (!disposable.isDisposed()) {
                             disposable = null;
                             runOnUiThread(() -> {
+                                mediaList.add(new LocalMedia());
+                                adapter.notifyDataSetChanged();
+                                dismissLoadingDialog();
                                 showFailureToast(getResources().getString(2131755216));
                             });
                         } else {
@@ -302,14 +316,19 @@
                     @Override
                     public void onComplete() {
                         // On a normal end, disposable is cleared, the add tile goes back after the
-                        // last frame, the dialog closes and a success toast is shown.
+                        // last frame and the dialog closes. A success toast is shown when at least
+                        // one frame was saved, and a failure toast when none was.
                         if (!disposable.isDisposed()) {
                             disposable = null;
+                            final boolean anySaved = savedCount > 0;
                             runOnUiThread(() -> {
                                 mediaList.add(new LocalMedia());
                                 adapter.notifyDataSetChanged();
                                 dismissLoadingDialog();
-                                showSuccessToast(getResources().getString(2131755217));
+                                if (anySaved)
+                                    showSuccessToast(getResources().getString(2131755217));
+                                else
+                                    showFailureToast(getResources().getString(2131755216));
                             });
                         } else {
                             addPlaceholder();
@@ -317,6 +336,66 @@
                     }
 
                 });
+    }
+
+    /**
+     * Turns a duration in milliseconds, as read from METADATA_KEY_DURATION, into the second
+     * offsets to grab. A missing or non-numeric duration throws IllegalArgumentException, so the
+     * run ends through onError.
+     */
+    public List<Integer> planFrameTimes(String durationMs) {
+        if (durationMs == null)
+            throw new IllegalArgumentException("video has no readable duration");
+        int total;
+        try {
+            total = Integer.parseInt(durationMs.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("video duration is not a number: " + durationMs, e);
+        }
+        //默认隔5秒取一帧
+        // Whole seconds, truncated. For example, 23400 ms gives 23, so frames are taken at 0, 5,
+        // 10, 15 and 20 s. A 5 s video yields only second 0.
+        List<Integer> timeList = new ArrayList<>();
+        for (int i = 0; i * 5 < total; i++) {
+            timeList.add(i * 5);
+        }
+        return timeList;
+    }
+
+    /**
+     * Grabs the frame at the given second, writes it as a JPEG in the cache directory and wraps it
+     * in a LocalMedia whose position and num both carry the second, e.g. 10 for the third frame.
+     * Returns null when no frame decodes at that time or the file cannot be written.
+     */
+    public LocalMedia grabFrame(MediaMetadataRetriever retriever, int second) {
+        // getFrameAtTime takes microseconds, so second 15 becomes 15,000,000.
+        long time = second * 1000L * 1000L;
+        File saveFile;
+        try {
+            // OPTION_CLOSEST_SYNC returns the key frame nearest that time, so a frame may not sit
+            // exactly on its 5 second mark.
+            Bitmap frameAtTime = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frameAtTime == null)
+                return null;
+            // Each frame gets its own file in the cache directory, named by
+            // CommonUtilsKt.uniqueId().
+            saveFile = new File(getCacheDir(), CommonUtilsKt.uniqueId() + ".jpg");
+            if (!saveBitmap(frameAtTime, saveFile.getPath()))
+                return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(saveFile.getPath());
+        localMedia.setChecked(false);
+        localMedia.setDuration(0);
+        localMedia.setCompressed(false);
+        localMedia.setPosition(second);
+        localMedia.setMimeType("image/jpeg");
+        localMedia.setNum(second);
+        localMedia.setChooseModel(1);
+        return localMedia;
     }
 
     @Override
@@ -405,9 +484,13 @@
     /**
      * Writes bitmap as a JPEG at quality 100 to path, creating missing parent directories and
      * replacing any existing file. path must contain a '/', since the parent is cut at the last
-     * one. A FileNotFoundException is only printed, and no file is written.
-     */
-    public void saveBitmap(Bitmap bitmap, String path) {
+     * one. Returns true only when the JPEG was fully written. A null bitmap, a
+     * FileNotFoundException, a failed compress or a failed flush or close returns false and
+     * deletes any partial file; the exceptions are only printed.
+     */
+    public boolean saveBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null)
+            return false;
         File file = null;
         String parent = path.substring(0, path.lastIndexOf("/"));
         if (!new File(parent).exists()) {
@@ -418,9 +501,10 @@
             file.delete();
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -431,9 +515,13 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written && file.exists())
+            file.delete();
+        return written;
     }
 
     @Override
